The retailer gallery screen gets no direct answer to which editing actions make sense at a given moment. The presenter says whether it is editing, but the edit, remove and cancel handlers take a click in any state and give nothing back. A screen must work out for itself whether remove applies with nothing selected, or whether Back should leave editing or leave the screen.

Let the presenter say which of the three actions currently apply, and let a screen send one only when it applies and learn whether it was taken. Existing calls and implementations must keep working unchanged.

The contract describes editing as a separate mode: rebates are selected by id, removed after a confirmation step, and the mode is left through onCancelEditing. What it offers a screen for this is isEditing(), a plain Boolean, and the handlers onEditClicked(), onRemoveClicked() and onCancelEditing(), none of which returns anything. Nothing in those declarations says in which state each handler is meant to be called.

A Boolean is too coarse for a toolbar. While editing, there are really two situations: nothing is selected yet, so only cancel makes sense, or something is selected, so remove makes sense too. To tell them apart a screen has to combine isEditing() with getSelectedItemsListSize() itself, and repeat that combination wherever it shows a button or handles a click. The rule belongs to the presenter, which already owns both facts.

I want one answer with three values: not editing, editing with nothing selected, editing with a selection. An enum suits this better than three more Booleans on the presenter, because the cases exclude each other and a when over them can be exhaustive. Each value also carries canEdit, canRemove and canCancel, so a screen can bind its menu items directly and never has to know the mapping. I nest the enum in the interface because it means nothing outside this contract.

The answer can be computed entirely from isEditing() and getSelectedItemsListSize(), so getEditingState() gets a body in the interface. That matters for compatibility: an abstract function would break every existing implementation. The order of the checks matters as well. isEditing() is asked first, so a selection left over after editing has ended cannot make remove look available.

For sending actions I add onEditRequested(), onRemoveRequested() and onCancelRequested(). Each checks the state, calls the existing handler only if the action applies, and returns whether it did. I considered giving the existing handlers a Boolean result instead, but overriding functions that return Unit would stop compiling. Putting a guard inside the handlers is not possible from the interface either, and it would alter what today's calls do. The present entry points therefore stay exactly as they are, and the checked ones sit next to them.

One detail needs care: the flag has to be read before the handler runs. onEditClicked() is documented as changing the state to editable, so asking for canEdit afterwards would give false for a click that was in fact taken. The same goes for cancel, which ends editing. Each function therefore stores the flag in a local, acts on it, and returns that same local.

Take a presenter that is editing with zero selected items. Today onRemoveClicked() can be called, and the caller learns nothing about whether it made sense. With the new functions, getEditingState() gives NOTHING_SELECTED, whose canRemove is false, so onRemoveRequested() returns false and onRemoveClicked() is not called. With two items selected the state is ITEMS_SELECTED, onRemoveClicked() is called once, and the result is true.

Cancel covers the Back case. When the screen is editing, onCancelRequested() calls onCancelEditing() and returns true, so the screen can treat the event as consumed. When isEditing() is false the state is NOT_EDITING, the result is false, and the screen goes on with its normal way out. Edit is the mirror image: it applies only in NOT_EDITING, so a second edit request while already editing returns false and does not call the handler again.

Confirmation is left alone. onRemoveRequested() leads only to onRemoveClicked(), and onRemoveConfirmed() remains the separate step after it. A true result therefore means that the click was passed on, not that any rebate is gone, and I word the comments that way so nobody reads it as a completed removal. The description at the top of the interface also gains a sentence about the state and the checked functions, since that is where the mode is explained.

On the calling side, an activity and a component use this interface as a type parameter, and a Java factory returns it. None of them implements it, so new functions with bodies do not disturb them. The concrete presenter is probably written in Kotlin and simply inherits the bodies; if it turns out to be Java, whether it sees them as defaults depends on the compiler settings, and that still has to be checked. The screen probably needs a follow-up to start using the new functions, which can happen separately.

A test should use a small fake presenter with a settable editing flag and selection count, and handlers that record their calls. It should pin the three states, including not editing with a count above zero, which must give NOT_EDITING. For each request function it should check both the result and whether the handler ran. The fake's edit and cancel handlers should really flip the editing flag, because only then would a test catch the flag being read after the handler instead of before it.

@@ -7,6 +7,9 @@
  * The offer group ids and retailer id are passed in through setters. Editing is a separate mode in
  * which rebates are selected by id, removed after a confirmation step, and the mode is left again
  * through onCancelEditing. The affiliate flag set here is read back through isAffiliateFlow.
+ *
+ * Which editing actions apply at the moment is read through getEditingState. onEditRequested,
+ * onRemoveRequested and onCancelRequested pass an action on only when that state allows it.
  */
 interface YourOffersGalleryPresenter : LoadingMvpPresenter<YourOffersGalleryView> {
 
@@ -26,14 +29,49 @@
     fun isEditing(): Boolean
 
     /**
+     * Returns which editing actions apply at the moment. Selected items only count while the
+     * presenter is in the editing state.
+     */
+    fun getEditingState(): EditingState = when {
+        !isEditing() -> EditingState.NOT_EDITING
+        getSelectedItemsListSize() == 0 -> EditingState.NOTHING_SELECTED
+        else -> EditingState.ITEMS_SELECTED
+    }
+
+    /**
      * Change the state to editable when edit is clicked
      */
     fun onEditClicked()
 
     /**
+     * Passes an edit click on, unless the presenter is already in the editing state
+     * @return true if the click was passed on
+     */
+    fun onEditRequested(): Boolean {
+        val canEdit = getEditingState().canEdit
+        if (canEdit) {
+            onEditClicked()
+        }
+        return canEdit
+    }
+
+    /**
      * The remove button is clicked
      */
     fun onRemoveClicked()
+
+    /**
+     * Passes a remove click on, if items are selected in the editing state. The removal itself
+     * still has to be confirmed.
+     * @return true if the click was passed on
+     */
+    fun onRemoveRequested(): Boolean {
+        val canRemove = getEditingState().canRemove
+        if (canRemove) {
+            onRemoveClicked()
+        }
+        return canRemove
+    }
 
     /**
      * Remove is confirmed
@@ -44,6 +82,18 @@
      * Change the state to not editing, when the cancel button is clicked
      */
     fun onCancelEditing()
+
+    /**
+     * Leaves the editing state, if the presenter is in it
+     * @return true if the event was consumed, false if there was no editing to cancel
+     */
+    fun onCancelRequested(): Boolean {
+        val canCancel = getEditingState().canCancel
+        if (canCancel) {
+            onCancelEditing()
+        }
+        return canCancel
+    }
 
     /**
      * When there is a change to the list of selected rebates
@@ -97,4 +147,17 @@
      * When the affiliate flow is happening
      */
     fun isAffiliateFlow(): Boolean
+
+    /**
+     * The situations the editing mode can be in, with the actions that apply in each
+     */
+    enum class EditingState(
+        val canEdit: Boolean,
+        val canRemove: Boolean,
+        val canCancel: Boolean
+    ) {
+        NOT_EDITING(canEdit = true, canRemove = false, canCancel = false),
+        NOTHING_SELECTED(canEdit = false, canRemove = false, canCancel = true),
+        ITEMS_SELECTED(canEdit = false, canRemove = true, canCancel = true)
+    }
 }
